On the bound-patient tab, the query button gives no feedback. If no patients were loaded, or the selected patient has no name or card number, a tap does nothing. A failed or empty list load is also silent, and a failed load can leave an old list on screen. The user should be told why nothing happens, both when the list arrives and when they tap query.

The patient tab is driven by two pieces of code. HomeRegistrationList loads the bound patients and, in onPostExecute, builds a new adapter only when patients is not null. The query button listener installed in jzr() has two empty branches. The first is taken when patients is null or has size 0. The second is taken when the selected patient's getBrxm() or getJzhm() is null. In every one of these cases the tap simply falls through, so to the user the button looks broken.

The load path has the same gap. When the service returns null, doInBackground sets patients to null. The existing comment notes that the earlier adapter is then kept, so a stale list can stay visible while the query button silently refuses to act on it. When the service returns an empty list, an empty adapter is installed and the screen just shows nothing.

I want to fill in those empty branches with toasts in the same style the form tabs already use for missing input (Toast.makeText with TJBGActivity.this and Toast.LENGTH_LONG). I also want one check at the end of onPostExecute that separates a failed load from an empty one. I considered disabling bv_jzr when there is nothing to query, but nothing else on this screen manages that button's enabled state. Doing so would also need re-enabling on every reload, so messages are the smaller and more consistent fix. I am keeping the adapter behaviour exactly as it is, including leaving the old list in place on failure, because the comment there documents it. The new message makes that case understandable without changing what is drawn. The guard conditions stay identical, so the JzrTask path for a valid selection does not change. The comment above the listener still says the branches "do nothing" and has to be reworded.

Edge cases follow from the existing conditions. A null patients and an empty list both give the "no patient" message on tap. On load, null gives a failure message and size 0 gives an empty-list message, so the two are distinguishable there. A selected patient with a name but a null getJzhm still does not send a request; it now shows the incomplete-info message. The dialog is dismissed before the toast, so the toast is not hidden behind it.

Take two examples. If getRelMedBindList returns a result whose data is an empty list, today an empty adapter is installed, and tapping query does nothing. With the change, the load shows "暂无绑定的就诊人！" and a tap shows "暂无可查询的就诊人！". If the service returns null after an earlier successful load, today the old rows stay visible and the button is dead. With the change, the load shows "就诊人列表加载失败，请稍后重试！" and a tap explains there is nothing to query. A test should open the screen, switch to the patient tab with a stubbed empty or null list, and assert that the matching toast appears and that no JzrTask request is made.

@@ -270,14 +270,14 @@
 		bv_jzr.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Does nothing when no patients were loaded, or when the selected patient lacks a
-				// name or a getJzhm value; otherwise sends the selected patient's name and getYldh
-				// number.
+				// Tells the user when no patients were loaded, or when the selected patient lacks
+				// a name or a getJzhm value; otherwise sends the selected patient's name and
+				// getYldh number.
 				if (patients == null || patients.size()==0) {
-					
+					Toast.makeText(TJBGActivity.this, "暂无可查询的就诊人！", Toast.LENGTH_LONG).show();
 				}else{
 					if (patients.get(adapter.index).getBrxm()==null||patients.get(adapter.index).getJzhm()==null) {
-						
+						Toast.makeText(TJBGActivity.this, "该就诊人信息不完整，无法查询！", Toast.LENGTH_LONG).show();
 					}else{
 						String xm = patients.get(adapter.index).getBrxm();
 						String sjhm = patients.get(adapter.index).getYldh();
@@ -394,6 +394,13 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new listOnItemClick());
 			}
+			// Explains an empty screen or a stale list: a null result means the load failed, an
+			// empty one means no patient is bound yet.
+			if (patients == null) {
+				Toast.makeText(TJBGActivity.this, "就诊人列表加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			} else if (patients.size() == 0) {
+				Toast.makeText(TJBGActivity.this, "暂无绑定的就诊人！", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
